An index this provider has no case for never fails. Any value outside the known cases, negative or too large, quietly gets the same fallback serializer as case 18. The provider is usually handed to a lazy holder, so a mistyped index is only used on the first serialization, far from where it was wired, and even then the wrong serializer comes back without any error. Callers should be able to ask for a strict provider that rejects unknown indexes as soon as it is built. They should also be able to check whether an index is known. Existing callers must behave exactly as they do now.

The provider holds one final int, `index`, and `invoke` switches on it. Cases 0 through 28 each build or fetch a specific serializer. Everything else lands in `default`, which returns `new c7.d_2(c7.d1_2.a, 0)`, the same kind of object as case 18. The comment at the top of the switch says this plainly: any other value, negative ones included, falls through to the default. Nothing about the index is checked at any point.

This becomes a real gap because of how the class is used. PowerPhase builds `new EnumSerializerProvider(8)` and gives it to a lazy holder. PlacedFixture does the same with 4 and 5, and ProjectorSpec with 23. The provider is created while a type initialises, but `invoke` runs only when a serializer is first needed. A slip such as 30 for 3, or 82 for 8, therefore passes construction and stays silent until some serialization happens. It does not throw even then. It returns the case-18 kind of object, and the trouble shows up later as a mismatch that is far from its cause.

I want an opt-in strict mode in which an unknown index is refused where the provider is built. I also want a way to ask whether an index is one the switch knows. Construction is the right point to fail. The index is final and fixed there, so an index that is bad at construction will still be bad when `invoke` runs, and failing early points straight at the line that picked the number. Throwing from `default` on every call would be the other obvious route, but it changes what current callers get. Someone may rely on the fallback, and the default comment describes that fallback as intended behaviour. Strictness must therefore be something a caller asks for. The one-argument constructor keeps its present meaning.

I will keep `public EnumSerializerProvider(int index)` and have it delegate to a new two-argument constructor with `strict` set to false. The two-argument constructor checks `strict && !isKnownIndex(index)` and throws `IllegalArgumentException` with a message that gives the bad index and the valid range. It assigns `this.index` only after that check. I will also store the flag in a new public final field, `strict`, next to `index`. A caller that receives a provider from somewhere else can then tell whether the index was validated, and the field matches how `index` is already exposed.

The range needs a name that both the check and the message can use, so I will add `public static final int INDEX_COUNT = 29` near the top of the class. Its javadoc will say that valid indexes run from 0 to `INDEX_COUNT - 1`. `isKnownIndex(int)` becomes a public static method that returns `index >= 0 && index < INDEX_COUNT`. It is static because a caller may want to test a number before constructing anything. It answers exactly the question that the switch-top comment answers in prose: does the index have its own case?

The bounds need care. Case 0 exists and case 28 is the last one, so 0 and 28 must pass and -1 and 29 must fail. A strict upper test of `index < 29` gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail because each comparison is made separately, and nothing is computed from the index that could overflow. The message computes `INDEX_COUNT - 1`, which is 28, so it reads "expected 0 to 28" and matches the largest case label.

Here are two concrete examples. Today `new EnumSerializerProvider(29)` constructs without complaint, and its `invoke` returns a fresh `c7.d_2` wrapping `c7.d1_2.a`. After the change that call does the same, because the one-argument constructor is not strict. `new EnumSerializerProvider(29, true)` instead throws at once with "Unknown serializer index 29; expected 0 to 28", and no provider or lazy holder is ever created. `new EnumSerializerProvider(8, true)` passes the check and behaves exactly as the current `new EnumSerializerProvider(8)` does: `invoke` still returns the enum serializer built from `PowerPhase.values()` with the names X, Y and Z.

`invoke` itself needs no logic change. A strict provider can never hold an unknown index, so the `default` branch is reached only by non-strict providers, and it still returns the same fallback object. Two comments become misleading, though. The switch-top comment says any other value falls through to the default without mentioning strict mode. I will add that only a non-strict provider can get there. The comment in `default` will gain a clause saying a strict provider never arrives there because its constructor refused the index. The case-7 comment about `c7.d_2` cases making a new object on every call stays true, because the default still builds one whenever it is reached. The class header comment gets one sentence about strict construction, so the overview matches the two entry points.

Every existing call site keeps compiling and keeps getting what it gets now. Those are the calls with 4, 5, 8 and 23, all one-argument and all inside the known range. No serial name, display name or annotation array changes, so nothing that saved data or a peer might depend on moves.

One maintenance risk is that `INDEX_COUNT` and the case labels are kept in step by hand. If someone adds `case 29` and forgets the constant, strict providers will refuse 29 even though `invoke` knows it. I will say in the constant's javadoc that it counts the indexes with their own case. That is the plainest reminder I can give without deriving the value from the switch, which Java offers no way to do.

A test should cover the boundaries of `isKnownIndex`: 0 and 28 are true, and -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false. It should check that strict construction throws `IllegalArgumentException` for -1 and 29 and that the message includes the index. It should check that strict construction with 0 and 28 succeeds and that the `strict` field reads true. Finally, it should assert that the non-strict `new EnumSerializerProvider(29)` still yields a `c7.d_2` from `invoke`, so the fallback is shown to be untouched.

@@ -3,7 +3,8 @@
  * such as PowerPhase passes an instance to LazyKt.lazy with index 8, so its serializer is only
  * built when first asked for. Enum cases pass c7.q0_2.d a serial name, the constants from
  * values(), one display name per constant and an array of null annotation slots. The other cases
- * either wrap a serializer object in c7.d_2 or delegate to another type's companion.
+ * either wrap a serializer object in c7.d_2 or delegate to another type's companion. A provider
+ * constructed with strict set rejects, up front, any index that has no case of its own.
  */
 package app.models;
 
@@ -12,19 +13,52 @@
 
 public final class EnumSerializerProvider implements Function0 {
     /**
+     * Number of indexes that have their own case in invoke; valid indexes run from 0 to
+     * INDEX_COUNT - 1. Keep it in step with the case labels when a case is added.
+     */
+    public static final int INDEX_COUNT = 29;
+
+    /**
      * Selects the branch taken in invoke; it is final, so every call on one instance takes the
      * same branch.
      */
     public final int index;
 
+    /**
+     * Whether this provider was built in strict mode. A strict provider refuses, at construction,
+     * any index without its own case, so it never reaches the fallback in invoke.
+     */
+    public final boolean strict;
+
     public EnumSerializerProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a provider for the given index. When strict is true, an index outside 0 to
+     * INDEX_COUNT - 1 is rejected here with an IllegalArgumentException, instead of quietly
+     * yielding the fallback serializer the first time invoke runs.
+     */
+    public EnumSerializerProvider(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown serializer index " + index + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the index has its own case in invoke rather than falling through to the
+     * default.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Indexes 0 to 28 each have their own case; any other value, negative ones included, falls
-        // through to the default.
+        // through to the default. Only a non-strict provider can hold such a value.
         switch (index) {
             case 0:
                 return c7.q0_2.d("com.lorlanix.models.MXReceivingCard", MxReceivingCard.values(), new String[]{"A10s/A8s Pro", "Standard Armor"}, new Annotation[][]{null, null});
@@ -97,7 +131,8 @@
             case 28:
                 return ProcessorType.Companion.serializer();
             default:
-                // Unknown indexes get the same kind of object as case 18.
+                // Unknown indexes get the same kind of object as case 18. A strict provider never
+                // arrives here, because its constructor already refused the index.
                 return new c7.d_2(c7.d1_2.a, 0);
         }
     }
